The list-cutting lambda only accepts an explicit index range. A screen that pages through a long playlist has to turn "page n of size k" into a range itself before every combine. That arithmetic is easy to get wrong: a negative page index reaches subList and throws, and a page past the end produces an empty view rather than a plain empty result. We want a paging variant: a list and a page number in, that page's items out. The page size should be fixed when the lambda is created, and pages outside the list should give an empty list. Callers also need a way to know how many pages a list has.

The class bundles several two-argument suspend lambdas behind one integer kind. Each invoke builds a fresh instance with the same kind, stores the two arguments in first and second, and runs invokeSuspend straight away. Kind 1 takes a List and an IntRange. It clamps the start to the list size, clamps last plus one to the list size, and returns a subList view. An empty list short-circuits to EmptyList.

Paging on top of this is awkward. A caller that keeps a page index has to map it to start = page * size and last = start + size - 1, wrap that in an IntRange, and feed the range in. The range is only clamped from above. A page index that drifts negative, for example when a "previous" button is pressed on page 0, becomes a range like -2..-1. Kind 1 then passes from = -2 to subList, which throws. For a page past the end, say page 3 of a 5-item list with size 2, the range is 6..7. Both ends clamp to 5, and the caller gets subList(5, 5), an empty view still tied to the input list.

I want a fourth kind that takes the list and an Integer page, with the page size fixed per lambda. The size belongs to the lambda, not to the flow of values, because a grid's page size is a layout constant while the page index changes. Passing the size through the flow would need a pair or a third argument, and Function3 only leaves room for two values plus the continuation.

Where the size lives follows from how invoke works. Every call creates a new instance, so any configuration has to be copied into that instance. I add a final pageSize field and a four-argument constructor. The existing three-argument constructor delegates to it with zero, so every current construction stays as it is. One Kotlin caller builds kind 0 and another builds kind 2, both with the three-argument form. In invoke, the new kind 3 branch passes this.pageSize on to the fresh instance, so the size survives each call.

The constructor rejects a non-positive page size for kind 3 with an IllegalArgumentException. Without that check, a kind 3 lambda built through the old constructor would carry size zero. Every page would then start at 0 and end at 0, so page 0 of a non-empty list would silently come back empty. Failing at construction is clearer than an empty grid. For the other kinds the field is unused and stays zero, and no check applies.

I considered reshaping kind 1 to clamp negative starts and reversed ranges instead. That would change what an existing lambda returns: today a negative first throws, and a caller could in principle rely on that. The task is paging, not a rework of the range cut, so kind 1 keeps its exact lines and behaviour. Kind 3 keeps kind 1's view semantics, so both cut results behave alike toward the input list.

The page arithmetic uses long. page * pageSize can overflow int for a large page index or size, and an overflowed product could wrap into a valid-looking index. With the start as a long, I return EmptyList when the page is negative or the start is at or past the list size. Otherwise the start fits in int, because it is below size. The end is start plus pageSize, also as a long, clamped to the size before narrowing. An empty list takes the same EmptyList path, because 0 >= 0, so it matches kind 1's empty-list result.

For a list of 5 items and page size 2, pages 0, 1 and 2 give subList(0, 2), subList(2, 4) and subList(4, 5). Page 3 starts at 6, which is at or past 5, so it gives EmptyList. The same page through kind 1 with range 6..7 gives the empty view subList(5, 5). Page -1 starts at -2 and gives EmptyList. The range -2..-1 through kind 1 reaches subList(-2, 0) and throws.

Callers that page need the number of pages to disable a "next" control or show "page 2 of 3". I add a small static helper that computes the ceiling of size over page size in long arithmetic. It returns zero for a size of zero or less and rejects a non-positive page size, like the constructor does. It sits on the class because it must agree with kind 3's idea of where pages start. For size 5 and page size 2 it gives 3, and pages 0 to 2 are exactly the non-empty ones. For size 4 it gives 2.

Both switches currently handle the PIN kind through default. I insert the kind 3 case before default rather than turning default into an explicit case 2, so kinds 0, 1 and 2 take their current paths unchanged. The local named kind in invokeSuspend shadows the field, but it holds the same value, so switching on it picks up case 3 correctly. The casts mirror the other branches: List for the first argument and Integer for the second. A null page would fail on intValue, much as a null range fails in kind 1.

The comments need to follow the change. The header comment says three suspend functions and lists kinds 0 to 2, which becomes false, so it gains the fourth kind and the size given at construction. The class Javadoc lists the three purposes and gains paging too. The comment on first and second stays true, since their types still depend on kind.

Tests should pin down several cases. Pages 0 through 2 of a 5-item list with size 2 return the expected slices, and page 3 and page -1 return an empty list without throwing. An empty input list gives an empty list for page 0. A kind 3 lambda built with the three-argument constructor, or with size 0, throws at construction. A lambda invoked twice keeps its page size on the second call. The page count helper gives 0, 3 and 2 for sizes 0, 5 and 4 with size 2. A very large page index such as Integer.MAX_VALUE with size 2 returns an empty list rather than wrapping.

@@ -1,8 +1,9 @@
 /*
- * Three suspend functions of two arguments share this class and are chosen by kind. Kind 0 maps a
- * session and a playlist to a SessionState, kind 1 cuts a list to an index range, and kind 2
- * decides whether a PIN is needed. Each invoke builds a new instance with the same kind, stores
- * the two arguments in first and second, and runs invokeSuspend at once; no branch suspends.
+ * Four suspend functions of two arguments share this class and are chosen by kind. Kind 0 maps a
+ * session and a playlist to a SessionState, kind 1 cuts a list to an index range, kind 2 decides
+ * whether a PIN is needed, and kind 3 cuts a list to one page, with the page size given at
+ * construction. Each invoke builds a new instance with the same kind and page size, stores the
+ * two arguments in first and second, and runs invokeSuspend at once; no branch suspends.
  */
 package app.login;
 
@@ -32,7 +33,8 @@
 
 /**
  * Three-argument suspend lambdas selected by kind: the signed-in state from a session and a
- * playlist, the part of a list inside a range, and whether a PIN is needed to watch.
+ * playlist, the part of a list inside a range, whether a PIN is needed to watch, and one page of
+ * a list by page index.
  */
 public final class PlaylistFilterSuspend extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -42,11 +44,25 @@
     public Object first;
     public Object second;
     public final int kind;
+    /** Items per page for kind 3; zero for the other kinds. */
+    public final int pageSize;
 
 
     public PlaylistFilterSuspend(int arity, Continuation continuation, int kind) {
+        this(arity, continuation, kind, 0);
+    }
+
+    /**
+     * Kind 3 needs a positive pageSize and throws IllegalArgumentException otherwise; the other
+     * kinds ignore it.
+     */
+    public PlaylistFilterSuspend(int arity, Continuation continuation, int kind, int pageSize) {
         super(arity, continuation);
+        if (kind == 3 && pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.kind = kind;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -62,6 +78,11 @@
                 coroutine2.first = (List) obj0;
                 coroutine2.second = (IntRange) obj1;
                 return coroutine2.invokeSuspend(Unit.INSTANCE);
+            case 3:
+                PlaylistFilterSuspend coroutine4 = new PlaylistFilterSuspend(3, (Continuation) obj2, 3, this.pageSize);
+                coroutine4.first = (List) obj0;
+                coroutine4.second = (Integer) obj1;
+                return coroutine4.invokeSuspend(Unit.INSTANCE);
             default:
                 PlaylistFilterSuspend coroutine3 = new PlaylistFilterSuspend(3, (Continuation) obj2, 2);
                 coroutine3.first = (ParentalPrefs) obj0;
@@ -106,6 +127,24 @@
                     result = list.subList(from, end > size2 ? size2 : end);
                 }
                 return result;
+            case 3:
+                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                List items = (List) this.first;
+                int page = ((Integer) this.second).intValue();
+                // long arithmetic so a large page index cannot wrap into a valid start
+                long pageStart = (long) page * this.pageSize;
+                if (page < 0 || pageStart >= items.size()) {
+                    // A negative page, a page past the end or an empty list yields EmptyList.
+                    return EmptyList.INSTANCE;
+                }
+                int pageFrom = (int) pageStart;
+                long pageEnd = pageStart + this.pageSize;
+                int pageTo = pageEnd > items.size() ? items.size() : (int) pageEnd;
+                // Example: size 5 and page size 2 give subList(0, 2), subList(2, 4) and
+                // subList(4, 5) for pages 0, 1 and 2; page 3 gives EmptyList. Like kind 1, the
+                // result is a view backed by the input list.
+                return items.subList(pageFrom, pageTo);
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
@@ -116,4 +155,19 @@
                 return Boolean.valueOf((!prefs.getRequirePinToWatch() || profile == null || !profile.getHasPin()) ? false : flag);
         }
     }
+
+    /**
+     * Number of non-empty pages of pageSize items that kind 3 finds in a list of the given size;
+     * zero when size is zero or less. Throws IllegalArgumentException for a pageSize that is not
+     * positive.
+     */
+    public static int pageCount(int size, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (size <= 0) {
+            return 0;
+        }
+        return (int) (((long) size + pageSize - 1) / pageSize);
+    }
 }
